Every transition that NavArgsFactory supplies (ids 14, 15, 25 and 26) is built from a tween with a fixed length of 300. A screen that needs a quicker or slower transition, or an effectively instant one, cannot use the factory and has to assemble its own.

Let a call site choose the tween length, in milliseconds, when it creates the factory for one of those four ids. Zero is acceptable. A negative length, or a length given for an id that builds no transition, should be refused straight away with an IllegalArgumentException. Creating the factory with only an id must behave as it does today.

The factory takes one integer at construction and decides in invoke what to hand back. Four of its ids, 14, 15, 25 and 26, produce transitions, and each of those branches builds its own tween with the literal 300 as the first argument. Nothing a call site passes can reach that literal, because the only constructor takes the id and nothing else. That is the whole cause of the gap: the length is a property of the branch and not of the instance.

The obvious way to get another length within the present shape is another id: one for 150 through c_2.l, one for 150 through c_2.m, and so on. The file already shows where that leads, since 14 and 25 are the same branch written twice, as are 15 and 26. Ids would multiply by the number of lengths, and any id outside 0 to 28 currently has a meaning too, because it falls to the default branch. I prefer to keep the ids as they are and make the length a second value fixed at construction.

So the class gets a private final field for the length and a second public constructor that takes the id and the length. The one-argument constructor stays and fills the field with a named default of 300. I keep the field private because only invoke needs it, unlike id, which is already public and which other files may read. Fixing the length at construction also suits how a factory like this is used: an instance is created once, remembered, and invoked later with no arguments, so invoke itself has no room for a parameter.

The four branches then need the same tween, differing only in whether it goes through c_2.l or c_2.m. Repeating the tween call with the new field in four places would work, but a later change to one could easily miss the others. I move it into one small private method that builds the spec from the field, and each branch becomes a single return. The other tween arguments, 0, null and 6, go across untouched. I do not want to offer a delay or an easing as well: the trailing 6 looks like a mask that says which arguments take defaults, and changing it would need care that this request does not call for.

A concrete case shows the difference. Today new NavArgsFactory(14).invoke() calls tween(300, 0, null, 6) and passes the result to c_2.l along with a DispatchingFunction(13). Afterwards the same expression reads 300 from the field and makes the same call with the same values. With new NavArgsFactory(14, 150), which does not compile today, invoke calls tween(150, 0, null, 6) and goes through c_2.l in the same way. Id 26 with 500 gives tween(500, 0, null, 6) through c_2.m.

The length means nothing for the remaining ids. A serializer, an event or Unit has no tween, so new NavArgsFactory(18, 150) would be a mistake at the call site, most likely a wrong id. Ignoring the number silently would hide that until someone notices a missing animation. I would sooner have the two-argument constructor refuse any id other than the four, with an IllegalArgumentException that names the id. The check sits at construction and not in invoke, so the failure points at the line that holds the mistake.

That check has a consequence for how the constructors relate. The usual move would be for the one-argument constructor to delegate to the longer one with the default, but then every non-transition id would be rejected and existing code would break. The callers I know of, in the cancel dialog and the web view bars for instance, pass a single id such as 7, 9 or 20, and none of those is a transition id. So the short constructor assigns both fields itself and runs no check, which also keeps negative and out-of-range ids working as they do now.

For the length itself, a negative value has no meaning, and I reject it with the same exception type, putting the offending number in the message. Zero is different: it is a natural way to ask for no visible animation, for example when a screen wants to respect a reduced-motion preference without restructuring its navigation code. I therefore let zero through. The tween behind AnimationSpecs probably treats it as an immediate jump to the end value, as the Compose tween does, but that should be confirmed on a screen. I set no upper limit, because I have no basis for picking one.

I read the 300 as milliseconds, which fits the way Compose expresses tween lengths, and I say so in the field and constructor comments. Several comments need to follow the code as well. The class header says the transition is built from a tween with 300, which holds only for the default afterwards. The remark in the branch for id 14 says that 14 and 25 build identical results from the same tween, and that now depends on both having been given the same length, so I reword it.

Freshness is worth keeping an eye on. The header promises that events and transitions are built anew on every invoke, and moving the tween into a method does not alter that: the method constructs a spec each time it is called and stores nothing. Two invocations of one instance still give two separately built transitions, both with the same length.

Tests should pin down a few things. Each of the four ids accepts a length, and accepts zero. A length of -1 for id 14 throws IllegalArgumentException, and so does any length for ids 13, 27 and 29, which sit next to the accepted ones or just past the numbered range. The one-argument constructor must still accept 13, 29 and -1 without complaint, with 13 failing only when invoked and with its existing IllegalStateException. If the resulting spec can be inspected, checking that 150 arrives there, and that 300 arrives when no length is given, covers the point of the work.

One maintenance cost remains. The set of transition ids is written down in the check as well as in the switch, so a future fifth transition has to be entered in both places. If someone forgets, the two-argument constructor refuses the new id at once, which is loud and easy to fix. I accept that over a scheme that derives the set from the branches, which would be much heavier than four integers deserve.

@@ -2,8 +2,9 @@
  * Produces a value on demand for an integer id fixed at construction, letting one class serve many
  * call sites. Depending on the id, the value is a serializer that ties a qualified name to a
  * singleton object, a page-visit event for one of two cancellation screens, a transition built
- * from a tween with 300, or Unit where no value is needed. Events and transitions are built anew
- * on every invoke, while Unit and the wrapped singletons are shared instances.
+ * from a tween, or Unit where no value is needed. The tween runs for 300 milliseconds unless the
+ * call site gives another length at construction. Events and transitions are built anew on every
+ * invoke, while Unit and the wrapped singletons are shared instances.
  */
 package app.reservation.ui;
 
@@ -25,14 +26,43 @@
 import navargs.MyReviewPageRoute;
 
 public final class NavArgsFactory implements Function0 {
+    /** Tween length in milliseconds for a transition whose call site does not choose one. */
+    private static final int DEFAULT_TRANSITION_MILLIS = 300;
+
     /**
      * Chooses the branch in invoke. Any value outside 0 to 28, including negatives, falls to the
      * default branch.
      */
     public final int id;
 
+    /**
+     * Length in milliseconds of the tween behind the transitions of ids 14, 15, 25 and 26. No
+     * other id reads it.
+     */
+    private final int transitionMillis;
+
+    /** Serves any id. A transition id gets the default tween length. */
     public NavArgsFactory(int i) {
         id = i;
+        transitionMillis = DEFAULT_TRANSITION_MILLIS;
+    }
+
+    /**
+     * Serves one of the transition ids with a tween of the given length.
+     *
+     * @param i 14, 15, 25 or 26
+     * @param transitionMillis tween length in milliseconds, zero or more
+     * @throws IllegalArgumentException if the id builds no transition or the length is negative
+     */
+    public NavArgsFactory(int i, int transitionMillis) {
+        if (!buildsTransition(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not build a transition");
+        }
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("Transition length is negative: " + transitionMillis);
+        }
+        id = i;
+        this.transitionMillis = transitionMillis;
     }
 
     // Each id yields its own default value, serializer, event or transition.
@@ -81,18 +111,12 @@
                 // exception and message.
                 throw new IllegalStateException("LocalActivity is not present");
             case 14:
-                {
-                    // Ids 14 and 25 build identical results from the same tween and
-                    // DispatchingFunction(13) through c_2.l. Ids 15 and 26 do the same through
-                    // c_2.m.
-                    TweenAnimationSpec spec = AnimationSpecs.tween(300, 0, null, 6);
-                    return androidx.compose.animation.c_2.l(new DispatchingFunction(13), spec);
-                }
+                // Given the same tween length, ids 14 and 25 build identical results from
+                // DispatchingFunction(13) through c_2.l. Ids 15 and 26 do the same through
+                // c_2.m.
+                return androidx.compose.animation.c_2.l(new DispatchingFunction(13), transitionSpec());
             case 15:
-                {
-                    TweenAnimationSpec spec = AnimationSpecs.tween(300, 0, null, 6);
-                    return androidx.compose.animation.c_2.m(new DispatchingFunction(13), spec);
-                }
+                return androidx.compose.animation.c_2.m(new DispatchingFunction(13), transitionSpec());
             case 16:
                 return Unit.INSTANCE;
             case 17:
@@ -112,15 +136,9 @@
             case 24:
                 return Unit.INSTANCE;
             case 25:
-                {
-                    TweenAnimationSpec spec = AnimationSpecs.tween(300, 0, null, 6);
-                    return androidx.compose.animation.c_2.l(new DispatchingFunction(13), spec);
-                }
+                return androidx.compose.animation.c_2.l(new DispatchingFunction(13), transitionSpec());
             case 26:
-                {
-                    TweenAnimationSpec spec = AnimationSpecs.tween(300, 0, null, 6);
-                    return androidx.compose.animation.c_2.m(new DispatchingFunction(13), spec);
-                }
+                return androidx.compose.animation.c_2.m(new DispatchingFunction(13), transitionSpec());
             case 27:
                 return androidx.compose.runtime.i1_2.e(null);
             case 28:
@@ -132,4 +150,22 @@
                         ProfileUpdateRetry.INSTANCE, new Annotation[0]);
         }
     }
+
+    /** Builds a new tween on each call, with the length fixed at construction. */
+    private TweenAnimationSpec transitionSpec() {
+        return AnimationSpecs.tween(transitionMillis, 0, null, 6);
+    }
+
+    /** Tells whether invoke builds a transition for the id. Keep in step with its branches. */
+    private static boolean buildsTransition(int id) {
+        switch (id) {
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
